Users can read a post's text in the feed but cannot copy it. A long press on the post text currently does nothing in the list, so quoting or sharing what a friend wrote means retyping it. A long press on a post's text should copy that text to the system clipboard and briefly confirm the copy. Posts without text should behave as they do now.

Each bind in getView writes the post text with holder.content_text.setText(entry.getContent()) and attaches nothing else to that view. The adapter wires clicks for the image slots, the delete button, each comment line and iv_more, but none for the text body. From the adapter's side, nothing answers a tap or long press on the text. The copy action belongs here and not in the host fragment, because the adapter owns the row views and already re-attaches every row listener on each bind.

I will attach a View.OnLongClickListener to holder.content_text right after its text is set, in the same place where its value is written. Like the other row listeners, it captures the final entry, so a recycled row copies the post it currently shows and not an earlier one. The listener reads entry.getContent() when it fires. It gets the ClipboardManager from the adapter's context, stores a plain-text ClipData and shows a short Toast saying 已复制. That matches the Chinese labels already used in the row's dialogs and popup. I prefer a long press to a single tap because a tap on the post body is the usual gesture for other actions, while a long press is the usual way to copy text on Android. I also want no conflict with the reply gesture, which already uses a single tap on comment lines.

For edge cases, when the content is null or empty, checked with TextUtils.isEmpty, which the file already uses, the listener returns false. The long press is then not consumed and nothing lands on the clipboard, so an image-only post behaves as before. If getSystemService returns null, the listener also returns false instead of throwing. Attaching the listener makes the view long-clickable, but content_text has no click listener, so no existing gesture competes with it.

The only other change is imports. ClipData and ClipboardManager sit next to the existing android.content imports, and Toast sits beside the android.widget ones. The listener interface, the constructor, the ViewHolder and the popup handling stay exactly as they are, so FriendMsgFragment, which builds the adapter with getActivity() and registers itself as OnCommentStateListener, compiles and behaves as before. No request to FriendmsgSerive changes.

For example, take a post whose content is "明天见". Today a long press on its text is not handled by the adapter. With the new listener, the clipboard afterwards holds "明天见", a 已复制 toast appears and the press is consumed. For a post with content "", the listener returns false and the clipboard is untouched. A test should pin down three things: the primary clip text equals the post content after a long press, an empty post leaves the clipboard unchanged, and a recycled row copies the newly bound post's text rather than the previous one's.

@@ -11,6 +11,8 @@
  */
 package com.telletro.app.ui.shouye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telletro.app.model.CommentModel;
@@ -156,6 +159,24 @@
 
         holder.nickname.setText(entry.getNickName());
         holder.content_text.setText(entry.getContent());
+        // A long press on the post text copies it to the clipboard; posts without text leave the
+        // press unconsumed so nothing is copied.
+        holder.content_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = entry.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The raw createTime is converted by formatCommentTime and then rendered with the pattern
         // yyyy-MM-dd HH:mm by showTime.
         holder.time.setText(DateTools.showTime(DateTools.formatCommentTime(entry.getCreateTime()),"yyyy-MM-dd HH:mm"));
